The UA-PI details page loses the reader's layout whenever the system recreates the activity, for example after a rotation or a return from the background. The result, literature source and definition sections each have their own expand/collapse toggle, but after a recreation all three are back in their opening state. Someone who has opened the sources or folded the chart away has to do it again. Each section should come back as the reader left it, with matching toggle text. A page opened fresh should look and respond to taps exactly as it does today.

The page has three toggles: `tvBrokenLine` for `csResult`, `tvSourceController` for `linearSource` and `tvDefinitionController` for `csInterpretation`. Each click listener reads `isSelected`, sets the visibility and the text from it, and then flips it. The open or closed state of a section therefore lives only in the `isSelected` flag of its toggle, and unselected means expanded.

Nothing carries that flag over to a new activity instance. `initView` receives `savedInstanceState`, but the toggle setup never reads it, and it sets `tvSourceController.isSelected` to true every time. The platform's own view state saving does not help either, because a plain `View` saves neither its selected flag nor its visibility, and a `TextView` does not normally save its text. All three parts of a toggle's state go back to their starting values together.

Take a reader who taps `tvSourceController` once on a fresh page. The flag starts as true, so the tap makes `linearSource` visible, sets the text to "收起" and turns the flag to false. After a rotation, the present code sets the flag back to true on a newly inflated layout, so the section is closed again and the next tap opens it once more. With the new code, the old instance stores false for the source section. The new instance starts with true, sees that the stored value differs, and sets `linearSource` to `VISIBLE`, the text to "收起" and the flag to false. The next tap then closes the section, as the reader expects.

The opposite direction works through the same path. One tap on `tvBrokenLine` hides `csResult`, shows "展开" and leaves the flag true. Today a recreated page has the flag at false and the chart back on screen. With the new code the stored true differs from the starting false, so `csResult` becomes `GONE`, the text becomes "展开" and the flag becomes true.

I could keep the three listeners and add saving and restoring beside each of them. That would put the rule linking flag, visibility and text in six places rather than three, and a restore that drifted from its listener would leave a toggle whose label contradicts its section. I prefer to describe each section once, as a key, a toggle and a content view, and let a single function apply a state. The listeners and the restore step both go through that function, so they cannot disagree.

The function takes the wanted state as an argument instead of flipping whatever is there. A click asks for the opposite of the current `isSelected`, and a restore asks for the stored value. For a click, the outcome is the same as now: a selected toggle leads to `VISIBLE`, "收起" and unselected, while an unselected one leads to `GONE`, "展开" and selected. The current code sets visibility and text before it flips the flag only because both are read from the old flag. Once the state is an argument, that order no longer matters.

I considered simulating a click with `performClick` during restore, since the listener already does the right thing. That would play a click sound and send an accessibility event for something the user never did, and it would tie the restore to whatever else a listener does later. Setting the state directly is cleaner.

Restoring should touch a section only when the stored state differs from the starting one. The opening visibility and text come from the layout, and the code does not set them on a fresh page. If I applied the state every time, an untouched section would have its layout text overwritten after a rotation, which is a needless difference from a fresh page. Comparing first means that an untouched section keeps exactly what the layout gives it. A section toggled twice is back at its starting state, so it is also left to the layout.

The order inside `initView` matters for that comparison. The source toggle has to be marked as selected before the restore step runs, because its starting state is collapsed and the other two start expanded. If the default were set afterwards, the restore would compare a stored false with a flag that is still false, find no difference, and leave a section the reader had opened closed again. The line that sets the default therefore stays, and the restore comes after it.

Two kinds of missing data need a defined answer. On a fresh start the bundle is null, so the restore returns at once and the page behaves as it does now. If a bundle exists but lacks one of the keys, `getBoolean` falls back to the toggle's current state, which counts as no difference. The history page opens this screen through `startThis`, whose signature and intent extra stay as they are, so each record opened from there still begins with the default layout rather than the one left on another record.

The right place to store the flags is `onSaveInstanceState`, after the call to `super`. The system calls it for configuration changes and before it may destroy a background activity, which are the two cases that matter here. Preferences would be wrong, because they would carry a reader's choice for one record over to every later one. The three keys are private constants with a common prefix, so they should not collide with anything the base class stores. This relies on the base class passing the real bundle from `onCreate` into `initView`, which is probably so given the parameter, but it still has to be checked.

I leave the chart's switch between percentile and Z-score out of this. It probably runs on checkable widgets that save their own checked state, and storing the mode a second time would create two sources for one value. The file's opening comment does need a change, since it describes the toggles and should now say that their state survives a recreation.

A test should recreate the activity with `ActivityScenario.recreate` after one tap on each toggle, and check the visibility, text and `isSelected` value of all three sections. It should then tap each toggle once more and check that the section returns to its opening state, which catches a restored flag that disagrees with the visibility. A second case should recreate an untouched page and compare it with a fresh one, so that the layout's own text and visibility are shown to survive.

@@ -1,7 +1,9 @@
 /*
  * Shows one UA-PI history record passed in through the intent. It fills the header and result
  * text, plots the record as a single point on a chart that can switch between percentile and
- * Z-score views, and wires three expand/collapse toggles. initView does all of the setup and ends
+ * Z-score views, and wires three expand/collapse toggles. The state of those toggles is kept in
+ * onSaveInstanceState, so a recreated activity shows the sections as the reader left them.
+ * initView does all of the setup, including restoring that state, and ends
  * by asking the presenter for recommended articles. Those come back through vRecommendArticle and
  * are handed to the recommendation controller. The record is read lazily from the "data" extra
  * that startThis writes, so both sides must use the same key.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.obrivex.lib_common.extends_.getEntity
 import com.obrivex.lib_common.extends_.putEntity
 import com.obrivex.lib_common.ui.BaseMVPActivity
@@ -49,7 +52,37 @@
 
     private val articleController by lazy { RecommendController(binding.includeRecommend) }
 
+    /**
+     * A part of the page that can be folded away. The toggle's isSelected flag holds the state:
+     * selected means collapsed. The key names that flag in the saved instance state.
+     */
+    private class CollapsibleSection(val key: String, val toggle: TextView, val content: View)
+
+    private val collapsibleSections by lazy {
+        listOf(
+            CollapsibleSection(
+                KEY_RESULT_COLLAPSED,
+                contentBinding.tvBrokenLine,
+                contentBinding.csResult
+            ),
+            CollapsibleSection(
+                KEY_SOURCE_COLLAPSED,
+                contentBinding.tvSourceController,
+                contentBinding.linearSource
+            ),
+            CollapsibleSection(
+                KEY_DEFINITION_COLLAPSED,
+                contentBinding.tvDefinitionController,
+                contentBinding.csInterpretation
+            )
+        )
+    }
+
     companion object {
+        private const val KEY_RESULT_COLLAPSED = "uapi_result_collapsed"
+        private const val KEY_SOURCE_COLLAPSED = "uapi_source_collapsed"
+        private const val KEY_DEFINITION_COLLAPSED = "uapi_definition_collapsed"
+
         fun startThis(context: Context, data: UAPIHistoryBeen) {
             context.startActivity(Intent(context, UAPIDetailsActivity::class.java).apply {
                 putEntity("data", data)
@@ -59,27 +92,17 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         contentBinding.linearResult.visibility = View.VISIBLE
-        // Each toggle reads isSelected before flipping it, and unselected means expanded; so the
-        // first click here hides csResult and shows "展开".
-        contentBinding.tvBrokenLine.setOnClickListener {
-            contentBinding.csResult.visibility = if (contentBinding.tvBrokenLine.isSelected) View.VISIBLE else View.GONE
-            contentBinding.tvBrokenLine.text = if (contentBinding.tvBrokenLine.isSelected) "收起" else "展开"
-            contentBinding.tvBrokenLine.isSelected = !contentBinding.tvBrokenLine.isSelected
+        //默认选中文献来源控件
+        // So the first click on the source toggle expands its section, while the first click on
+        // either of the other two collapses theirs.
+        contentBinding.tvSourceController.isSelected = true
+        collapsibleSections.forEach { section ->
+            section.toggle.setOnClickListener {
+                setCollapsed(section, !section.toggle.isSelected)
+            }
         }
-        //默认选中文献来源控件
-        contentBinding.tvSourceController.isSelected = true
-        // Because the source toggle starts selected, its first click shows linearSource and sets
-        // the text to "收起".
-        contentBinding.tvSourceController.setOnClickListener {
-            contentBinding.linearSource.visibility = if (it.isSelected) View.VISIBLE else View.GONE
-            contentBinding.tvSourceController.text = if (it.isSelected) "收起" else "展开"
-            contentBinding.tvSourceController.isSelected = !contentBinding.tvSourceController.isSelected
-        }
-        contentBinding.tvDefinitionController.setOnClickListener {
-            contentBinding.csInterpretation.visibility = if (it.isSelected) View.VISIBLE else View.GONE
-            contentBinding.tvDefinitionController.text = if (it.isSelected) "收起" else "展开"
-            contentBinding.tvDefinitionController.isSelected = !contentBinding.tvDefinitionController.isSelected
-        }
+        // Must follow the default above, which would otherwise overwrite the restored state.
+        restoreSections(savedInstanceState)
 
         data?.let {
             headBinding.tvGA.text = it.GAStr
@@ -120,6 +143,32 @@
         mPresenter.pRecommendArticle("26")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collapsibleSections.forEach { outState.putBoolean(it.key, it.toggle.isSelected) }
+    }
+
+    /**
+     * Applies the saved state only where it differs from the starting one, so an untouched section
+     * keeps the text and visibility given by the layout.
+     */
+    private fun restoreSections(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        collapsibleSections.forEach { section ->
+            val startsCollapsed = section.toggle.isSelected
+            val collapsed = state.getBoolean(section.key, startsCollapsed)
+            if (collapsed != startsCollapsed) {
+                setCollapsed(section, collapsed)
+            }
+        }
+    }
+
+    private fun setCollapsed(section: CollapsibleSection, collapsed: Boolean) {
+        section.content.visibility = if (collapsed) View.GONE else View.VISIBLE
+        section.toggle.text = if (collapsed) "展开" else "收起"
+        section.toggle.isSelected = collapsed
+    }
+
     /**
      * A null result leaves the section untouched, while a non-null list, even an empty one, makes
      * it visible.
